The demo routines that pick a random word and then always fail throw a RuntimeException whose only text is the generic "Failed" of the exception it wraps. The shuffles and picks are random, so a failure seen on its own gives no clue to which word was chosen or what it was chosen from, and another run won't bring the same state back. In those routines, the exception's own message should state the picked word and the shuffled list. It must remain a RuntimeException whose cause is the Exception with message "Failed". Routines that fail without a pick keep their present text.

Five routines end the same way after a random pick: shuffleListAndThrow, runDateAndThrow, shuffleAndThrow, pickDateAndThrow and pickListAndThrowAlt. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". Nothing in it says what the routine was working on when it stopped.

That matters more here than in a routine with fixed inputs. In runDateAndThrow, shuffleAndThrow and pickDateAndThrow, both the shuffle and the pick use new Random(), with no seed. The order and the word differ from run to run, and calling the routine again doesn't bring them back. The pick goes to a helper together with System.out and the prefix "Random item from list: ", so it probably reaches the console. An exception often ends up somewhere else, though, in a crash log or a test report, and there the two can no longer be matched.

Take shuffleAndThrow with its words proceeding, locality, ice, mortgage and pilgrim. Suppose the shuffle gives mortgage, ice, proceeding, pilgrim, locality and the pick is ice. At present the outer message is "java.lang.Exception: Failed", exactly as it would be for any other order and any other pick. With the new lines it is: Failed after picking "ice" from [mortgage, ice, proceeding, pilgrim, locality]. The cause is the same in both cases, an Exception with message "Failed".

runDateAndThrow shows the same gap with a shorter list. If approve, outcome and refine are shuffled to refine, outcome, approve and the pick is outcome, the present text is again "java.lang.Exception: Failed". The new text is: Failed after picking "outcome" from [refine, outcome, approve]. Here the pick is passed straight into ListFactory.printDate and is gone by the time the throw is reached, so it first needs a local. pickDateAndThrow has the same shape and needs the same treatment. I use the name printRandomItemPick, which shuffleAndThrow already uses for this value.

Pulling the pick out into a local doesn't disturb the order of anything that matters. The pick now happens just before the StringBuilder with the prefix is created instead of just after, and creating that builder has no effect on the list or on the Random. The shuffle still comes first, there is still a single pick, and printDate still receives the same three arguments.

I considered putting the detail into the inner exception, as in new Exception("Failed: ice"). I decided against it because the comments promise that getCause() returns the Exception with message "Failed", and a caller may compare that text. The outer message is only derived from the cause today, so it is the natural place for the detail. The two-argument RuntimeException constructor lets me set it while still passing the cause along. The one thing a caller can notice in the message is that getMessage() and the first line of the trace change, so code matching the full string "java.lang.Exception: Failed" on the outer exception would have to be adapted. I think that is unlikely, but it is worth checking.

Five hand-built copies of one sentence would drift apart, so a small private static method, pickFailure, builds the exception from the pick, the list and the cause, and each catch block throws what it returns. Since the throw statement stays in the catch block, the compiler still sees that the path ends there. The price is one extra frame at the top of the stack trace, with the routine itself directly beneath. That also means the message doesn't need to repeat the routine's name.

The message has to hold up with unusual values too. String concatenation turns a null pick into the word null, and an empty list prints as [], so building the message can't hide the failure behind a NullPointerException. The quotes around the pick help when an entry contains spaces, because they show where it starts and ends. The list is rendered at the moment of the throw, so its order is the shuffled one, provided that pickRandom leaves the list alone. It probably does, but that still has to be checked.

Not every failing routine belongs in this group. throwAfterCalculation works with an integer rather than a picked word, so it keeps new RuntimeException(ex), and pickFailure has nothing to offer it. Among the comments, those that describe the cause remain correct. I extend the ones on shuffleListAndThrow, runDateAndThrow, shuffleAndThrow and pickDateAndThrow so that they also say what the outer message holds.

A test should call shuffleAndThrow, catch the RuntimeException and check three things: the cause is an Exception with message "Failed", the quoted word is one of the five inputs, and the bracketed part holds all five words in any order. It shouldn't assert a fixed order or word, since the Random has no seed. Capturing System.out and comparing the printed pick with the one in the message would be stronger still, because it would catch a second pick made by accident. The same checks with three words suit runDateAndThrow, although its Log.d call needs a stub off the device.

@@ -358,11 +358,12 @@
 
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. getCause() on the RuntimeException returns the Exception with message
-        // "Failed".
+        // "Failed", while the RuntimeException's own message holds the pick and the shuffled
+        // list.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw pickFailure(printRandomItemPick, fusionResultPrintedTwentyNine, ex);
         }
     }
 
@@ -469,15 +470,17 @@
     /**
      * Shuffles a three-word list, prints a pick through printDate and logs a date string from the
      * returned Calendar. It then prints further fixed and clock-dependent lines and throws a
-     * RuntimeException on every call.
+     * RuntimeException on every call, with a message that holds the pick and the shuffled list.
      */
     public void runDateAndThrow() {
         // This list comes from CollectionUtils.listOf with three words, while most sibling methods
         // use ListFactory.listOf with five.
         final ArrayList objects = CollectionUtils.listOf("approve", "outcome", "refine");
         CollectionUtils.shuffle(objects, new Random());
+        // The pick is kept in a local because the exception at the end reports it.
+        final String printRandomItemPick = (String) CollectionUtils.pickRandom(objects, new Random());
         final Calendar cal = ListFactory.printDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(objects, new Random()), System.out);
+                printRandomItemPick, System.out);
         final String formattedDate = CollectionUtils.formatCalendar(cal, 5,
                 CollectionUtils.randomDate(cal, 2, CollectionUtils.makeDate(20, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -505,7 +508,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw pickFailure(printRandomItemPick, objects, ex);
         }
     }
 
@@ -583,7 +586,8 @@
 
     /**
      * Shuffles a five-word list with an unseeded Random, prints a random pick, then always throws
-     * a RuntimeException wrapping an Exception with message "Failed".
+     * a RuntimeException wrapping an Exception with message "Failed". The RuntimeException's own
+     * message holds the pick and the shuffled list.
      */
     public void shuffleAndThrow() {
         final ArrayList objects = ListFactory.listOf("proceeding", "locality", "ice",
@@ -596,7 +600,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw pickFailure(printRandomItemPick, objects, ex);
         }
     }
 
@@ -617,14 +621,16 @@
     /**
      * Shuffles a list built by ddbbcbd, prints a pick through printDate and logs a date string
      * from the returned Calendar. After one fixed and one clock-dependent line, it throws a
-     * RuntimeException on every call.
+     * RuntimeException on every call, with a message that holds the pick and the shuffled list.
      */
     public void pickDateAndThrow() {
         final ArrayList objects = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("indicative", "hurrah", "missionary",
                 "ultrasonic");
         CollectionUtils.shuffle(objects, new Random());
+        // The pick is kept in a local because the exception at the end reports it.
+        final String printRandomItemPick = (String) CollectionUtils.pickRandom(objects, new Random());
         final Calendar cal = ListFactory.printDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(objects, new Random()), System.out);
+                printRandomItemPick, System.out);
         final String formattedDate = CollectionUtils.formatCalendar(cal, 5,
                 CollectionUtils.randomDate(cal, 2, CollectionUtils.makeDate(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -643,7 +649,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw pickFailure(printRandomItemPick, objects, ex);
         }
     }
 
@@ -718,7 +724,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw pickFailure(printRandomItemPick, compareMaxStartTwelve, ex);
         }
     }
 
@@ -805,4 +811,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the RuntimeException that the routines with a random pick end with. Its message holds
+     * the pick and the list in its current order, because a new run with an unseeded Random does
+     * not reproduce them. The given cause stays available through getCause().
+     */
+    private static RuntimeException pickFailure(String pick, ArrayList objects, Exception cause) {
+        // Concatenation renders a null pick as "null" and an empty list as [], so building the
+        // message does not replace the failure with a NullPointerException.
+        return new RuntimeException("Failed after picking \"" + pick + "\" from " + objects, cause);
+    }
 }
